This challenge screen spells the same bookkeeping out several times. The nine-muscle pool for the special challenges is copied into two places. The key that stores a challenge's unlocked day is assembled twice, once when reading and once when saving, each with its own special/normal branch. The SPECIAL2 preference keys are repeated as bare strings. If a muscle or key is changed in one spot and not the other, progress is silently read and written under different names. I want each piece defined once, with stored keys, values and behaviour left exactly as they are today.

This activity keeps three pieces of challenge state in shared preferences. The first is the highest unlocked day. The second is the SPECIAL2 session counter. The third is the muscle SPECIAL2 is working on. Each piece is spelled out wherever it is touched. The unlocked-day key is "lastDayUnlockedspecial" plus specialType for the special challenges and "lastDayUnlocked" plus muscle for the normal ones. onCreate builds it inside an if/else on isSpecial. The positive button of showStartDialog builds it again inside a second if/else on isSpecial, nested around the SPECIAL2 counter update. The two branches must agree character for character, or a day unlocked by one session is never seen by the next open of the screen.

The muscle pool has the same problem. The SPECIAL branch of onCreate declares a local table of nine muscles and indexes it with a fresh Random. pickRandomMuscle declares an identical table, wraps it with Arrays.asList, shuffles it, and then picks with an independent random index anyway. The shuffle has no effect on the result. It only reorders the local array, and the index that follows does not depend on that order. Adding a tenth muscle today means finding both tables.

The SPECIAL2 keys "SpecChall2" and "lastMuscleWorkedSpecChall" appear as literals in onCreate, in pickRandomMuscle and in the dialog's click handler. onCreate also calls getInt("SpecChall2",0) twice in a row, once for the condition and once for the assignment to specialCount, with nothing written in between.

I will keep the pool as one private static array of the same nine strings in the same order. A small private randomMuscle method will return an element at a uniformly random index. Both special paths will call it. The SPECIAL branch becomes three assignments. pickRandomMuscle shrinks to the pick plus its two commits. Its javadoc loses the sentence about the shuffle, because that sentence would describe code that no longer exists. With the shuffle gone, Arrays and List are no longer used, so their imports go. Collections stays, because buildExerciseList still shuffles with it, and Random stays for randomMuscle.

For the unlocked day I will add a private progressKey method that returns the special or normal key from isSpecial, specialType and muscle. onCreate then reads getInt(progressKey(),1) in one line. The existing comment above that read still describes the keys correctly, so it stays. The click handler writes putInt(progressKey(), unlockedDay). The SPECIAL2 counter update no longer needs to sit inside an isSpecial branch, since specialType is set to 2 only in the branch that also sets isSpecial. The order of writes stays the same: the counter is committed first, then the day. progressKey is evaluated when the button is clicked, reading the same fields the old inline expressions read at that moment. The anonymous listener can call a private method of the outer class without trouble.

The two SPECIAL2 keys become private static final strings with exactly their present values. onCreate reads the stored counter once into a local variable and uses it for both the comparison and specialCount. That is equivalent, because no preference is written between the two old calls. The trace comment about how each muscle serves two sessions stays as it is.

I considered turning the progress key into a per-type table or an enum of challenge kinds. That would push the same two cases into more code than the single if it replaces, and the rest of the program only knows specialType as the integers 1 and 2. I also left the catalogue in buildExerciseList alone. Its repetition of getResources().getString is a separate concern, and tidying it would make the session list harder to compare entry by entry.

The new members are all private, so nothing outside the class can come to depend on them. TrickAdapter reads title, unlockedDay, muscle and adapter and calls buildExerciseList and showStartDialog, and none of those change. DefisShopClickListener only casts its target to this activity, which is also unaffected.

Some examples. A normal challenge opened for "abs" reads "lastDayUnlockedabs" today and will read "lastDayUnlockedabs" afterwards. Confirming a session when unlockedDay is 3 writes 4 under that same key in both versions. Take a SPECIAL2 open where "lastMuscleWorkedSpecChall" holds "pecs" and "SpecChall2" holds 1. Today the condition sees 1, which is not at least 2, so muscle becomes "pecs" and specialCount 1. The new code reads 1 into the local and reaches the same result. Confirming then writes 2 to "SpecChall2" and the incremented day to "lastDayUnlockedspecial2", as before. With "SpecChall2" at 2, both versions call pickRandomMuscle, which stores a new muscle and resets the counter to 1.

For SPECIAL, the draw remains one uniform choice among the same nine strings. Removing the ineffective shuffle does not change the distribution. The shared array is never mutated, so later draws see the same pool.

There are a few edge cases. If no muscle is stored, the string "null" still triggers a fresh pick. A missing counter still defaults to 0. A missing day key still defaults to 1. For a SPECIAL challenge, muscle changes between opens, but progressKey ignores muscle when isSpecial is true, exactly as the old special branches did. For a normal challenge, specialType stays 0 and the counter block is skipped, just as the outer else skipped it before.

A test should pin the stored keys rather than the structure. It should check that confirming on a normal muscle writes "lastDayUnlocked" plus the muscle with unlockedDay plus one. It should check that SPECIAL and SPECIAL2 write "lastDayUnlockedspecial1" and "lastDayUnlockedspecial2". It should check that a SPECIAL2 session increments "SpecChall2" and that a fresh pick resets it to 1 and stores one of the nine muscles. Running the draw many times should only ever yield members of the pool.

@@ -35,10 +35,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.List;
 import java.util.Random;
 
 import models.WorkoutSession;
@@ -53,6 +51,15 @@
      */
     public int dayCounter = 1;
     public static final int NO_DAY=0;
+    /**
+     * Muscles the special challenges draw from; each is matched as a substring of a session's
+     * muscles text by buildExerciseList.
+     */
+    private static final String[] SPECIAL_MUSCLES = {"cuisses", "pecs", "abs", "fesses", "bras", "epaules", "dorsaux", "mollets", "lombaires"};
+    /** Preferences key counting the sessions started on the current SPECIAL2 muscle. */
+    private static final String KEY_SPECIAL2_COUNT = "SpecChall2";
+    /** Preferences key holding the muscle SPECIAL2 is working on, or "null" for none. */
+    private static final String KEY_SPECIAL2_MUSCLE = "lastMuscleWorkedSpecChall";
     /**
      * Highest day the user may open, defaulting to 1; read from preferences in onCreate and raised
      * by one each time a session is confirmed in showStartDialog.
@@ -110,23 +117,23 @@
         // SPECIAL draws a new random muscle each time the screen opens and stores none, so only
         // its day count persists.
         if(muscle.equals("SPECIAL")){
-            String[] table = {"cuisses", "pecs", "abs", "fesses", "bras", "epaules", "dorsaux", "mollets", "lombaires"};
             isSpecial = true;
             specialType = 1;
-            muscle = table[new Random().nextInt(table.length)]; //choisi un muscle au hasard dans la liste
+            muscle = randomMuscle(); //choisi un muscle au hasard dans la liste
         }else if(muscle.equals("SPECIAL2")) {//Défi spécial 2, on reprend le dernier muscle ou on en choisit un nouveau au hasard
             isSpecial = true;
             specialType = 2;
-            String lastMuscle = App.preferences.getString("lastMuscleWorkedSpecChall","null");//on récup le dernier muscle qui a été travaillé
+            String lastMuscle = App.preferences.getString(KEY_SPECIAL2_MUSCLE,"null");//on récup le dernier muscle qui a été travaillé
+            int storedCount = App.preferences.getInt(KEY_SPECIAL2_COUNT,0);
             // The string "null" means no muscle is stored. Trace: a fresh pick stores counter 1
             // while specialCount stays 0, and the first start writes 1. The next open reuses the
             // muscle with specialCount 1, and its start writes 2. The open after that draws a new
             // muscle, so each muscle normally serves two sessions.
-            if(lastMuscle.equals("null") || App.preferences.getInt("SpecChall2",0) >= 2){
+            if(lastMuscle.equals("null") || storedCount >= 2){
                 pickRandomMuscle();
             }else{
                 muscle = lastMuscle;
-                specialCount = App.preferences.getInt("SpecChall2",0);
+                specialCount = storedCount;
             }
         }
 
@@ -142,11 +149,7 @@
         // Special challenges keep one progress key per type, shared by whatever muscle is drawn,
         // while normal ones keep one per muscle, such as "lastDayUnlockedcuisses"; a missing key
         // means day 1.
-        if(isSpecial){
-            unlockedDay =App.preferences.getInt("lastDayUnlockedspecial"+String.valueOf(specialType),1);
-        }else{
-            unlockedDay =App.preferences.getInt("lastDayUnlocked"+muscle,1);
-        }
+        unlockedDay =App.preferences.getInt(progressKey(),1);
         adapter = new TrickAdapter(this,dataList,unlockedDay);
         // Row events from the adapter come back to this activity through the TrickListener
         // interface.
@@ -160,18 +163,31 @@
 
     /**
      * Called from onCreate for SPECIAL2. It picks a muscle and restarts its counter at 1, writing
-     * both with commit so they are stored before it returns. The shuffle reorders table itself,
-     * because Arrays.asList is backed by the array, but the pick is an independent random index
-     * either way.
+     * both with commit so they are stored before it returns.
      */
     public final void pickRandomMuscle() {
-        String[] table = {"cuisses", "pecs", "abs", "fesses", "bras", "epaules", "dorsaux", "mollets", "lombaires"};
-        List<String> list = Arrays.asList(table);
-        Collections.shuffle(list);//on mélange
-
-        muscle = table[new Random().nextInt(table.length)]; //choisi un muscle au hasard dans la liste
-        App.preferences.edit().putInt("SpecChall2",1).commit();//on demarre le compteur a 1
-        App.preferences.edit().putString("lastMuscleWorkedSpecChall",muscle).commit();//on garde en memoire le muscle travaillé
+        muscle = randomMuscle(); //choisi un muscle au hasard dans la liste
+        App.preferences.edit().putInt(KEY_SPECIAL2_COUNT,1).commit();//on demarre le compteur a 1
+        App.preferences.edit().putString(KEY_SPECIAL2_MUSCLE,muscle).commit();//on garde en memoire le muscle travaillé
+    }
+
+    /**
+     * Draws one of SPECIAL_MUSCLES with equal chance; used by both special challenges.
+     */
+    private String randomMuscle() {
+        return SPECIAL_MUSCLES[new Random().nextInt(SPECIAL_MUSCLES.length)];
+    }
+
+    /**
+     * Preferences key holding the highest unlocked day: one per type for the special challenges,
+     * shared by whatever muscle is drawn, and one per muscle for the normal ones, such as
+     * "lastDayUnlockedcuisses". onCreate reads it and showStartDialog writes it back.
+     */
+    private String progressKey() {
+        if(isSpecial){
+            return "lastDayUnlockedspecial"+String.valueOf(specialType);
+        }
+        return "lastDayUnlocked"+muscle;
     }
 
 
@@ -246,16 +262,13 @@
                 // Progress advances when the session is started, not when it ends; the new value
                 // goes to the same key that onCreate read.
                 unlockedDay++; //incremente le jour de +1
-                if(isSpecial){
-                    if(specialType==2){
-                        // Reaching 2 here makes the next onCreate draw a new SPECIAL2 muscle.
-                        specialCount++;
-                        App.preferences.edit().putInt("SpecChall2",specialCount).commit();
-                    }
-                    App.preferences.edit().putInt("lastDayUnlockedspecial"+String.valueOf(specialType), unlockedDay).commit(); //enregistre le dernier jour débloqué dans les shared preferences
-                }else{
-                    App.preferences.edit().putInt("lastDayUnlocked"+muscle, unlockedDay).commit(); //enregistre le dernier jour débloqué dans les shared preferences
-                }
+                // specialType is 2 only for SPECIAL2, which is always a special challenge.
+                if(specialType==2){
+                    // Reaching 2 here makes the next onCreate draw a new SPECIAL2 muscle.
+                    specialCount++;
+                    App.preferences.edit().putInt(KEY_SPECIAL2_COUNT,specialCount).commit();
+                }
+                App.preferences.edit().putInt(progressKey(), unlockedDay).commit(); //enregistre le dernier jour débloqué dans les shared preferences
                 // The screen finishes before the session starts, so it is not left on the back
                 // stack behind it.
                 finish();
